The attack-engine screen crashes or stalls on several failure paths, and some of its messages mislead the player. If the defender extra is missing or malformed, opening the battle crashes. A socket message that is not user data crashes the app while the screen is open. A player with no bullets who is out of range is told to switch bullets instead of being told none are left. If the result request cannot be sent, the progress overlay never goes away. Each case should fail gently and tell the player what happened.

The screen gets everything it needs about the defender from one JSON extra. onCreate passes getIntent().getStringExtra("userDefenseInfoBean") straight to gson.fromJson and calls userDefenseInfo.getEnergyValue() on the next line. If the extra is absent, getStringExtra returns null and Gson returns null for a null string, so the next line throws a NullPointerException. If the extra is present but malformed, fromJson throws a JsonSyntaxException before that line. Either way the player gets an application crash instead of a message.

Without a defender the battle cannot run. The victory threshold is the defender's energy value, and submitResult needs its landDefenseId. Falling back to a default bean would only push the failure into the server report. So I catch JsonSyntaxException around the parse and treat a null result the same way. Then I show a toast and call finish() and return from onCreate. EventBus is already registered at that point, and onDestroy only unregisters, so leaving early is safe. It also returns before the rotation, the bullet strip and the guide are set up, and nothing else runs against the missing defender. For example, with no extra the old code throws a NullPointerException. The new code shows "Unable to read the defender information, the battle cannot start" and the screen closes.

The EventBus subscriber has the same weakness, and it matters more because it runs on the main thread at priority 100. Every RawMessage is parsed as GameSocketUserData with no protection. If a message body is not a JSON object, for example a bare word like pong, Gson's lenient reader sees a string where it expects BEGIN_OBJECT and throws JsonSyntaxException. That takes down the app even when no info dialog is open, because the parse happens before the infoDialog check. The existing comment claims an unparseable message leaves the dialog unchanged, and that is only true when Gson returns null. I catch JsonSyntaxException and return. This subscriber probably sees many messages that are not meant for it, so I skip printing a stack trace to keep the log readable. The comment then describes what the code really does: non-objects, null results and the absence of a dialog all leave things unchanged.

In fire(), the range check comes before the stock check. A non-66 bullet fired out of range always gets the "not in distance" hint, even when the stock is zero. The player is told to switch to the other bullet when the real problem is that they have none. That is also the case right after onCreate with no type-7 materials, because currentBullet is then the empty GameMaterialData. So I move the empty-stock check to the very top of fire(), before the range check.

I also widen the empty-stock check from equality with zero to zero or below. In the old structure, a negative total matched neither the "at or below the cap and above zero" branch nor the "equals zero" branch. It then went on to launch a bullet, decrement the quantity further and roll for a hit. With the check at the top, the later equality-to-zero branch can never be reached, so it goes away. I also drop the last sentence of the comment above it, which says a count of zero stops there.

The same branch reads the name of material 66 with MaterialUtil.getMaterialById(66).getMaterialName(). If the local material table has no entry 66, that is a NullPointerException thrown while trying to show a hint. I build the hint from the range string first and append the name only when getMaterialById(66) returns something. I call it twice, the same way the existing line calls it, so I don't have to guess its return type. The hint then still explains the range rule, just without naming the bullet.

With those checks in place, the strip-shrinking condition no longer needs its "greater than zero" half, because the early return guarantees a positive total. The removal itself still assumes the strip has at least one icon. bulletViews.remove(bulletViews.size() - 1) throws IndexOutOfBoundsException on an empty list. The strip and the stock start in step in initBulletViews and each shot at or below the cap shrinks both by one. Still, if the stock probably changes after the strip was built, a positive count with an empty strip would crash. So I replace the redundant positivity test with !bulletViews.isEmpty(). Nothing else in the animation or hit logic changes.

Two examples show the difference. Take an out-of-range player holding a non-66 bullet with a total of 0. The old code shows the range hint followed by the name of material 66. The new code shows game_you_have_none_bullet and returns. Now take an in-range player with a total of -1. The old code removes no icon, launches a bullet, sets the quantity one lower and may add to energyGained. The new code shows the same empty-stock toast and spends nothing. A player with a positive stock and in range sees exactly the old behaviour.

submitResult is where the player can get stuck. It makes mProgressLayout visible and shows the game_wait_sync toast before building the ENGINE_RESULT request. If anything in that try block throws, the catch only prints the stack trace. userData from the application could be null, the JSON put could fail, or postWithToken itself could throw. The overlay then stays up with nothing left that will ever hide it, and the player has been told to wait for a sync that never starts.

I add a small private method that hides the overlay and shows a toast saying the result could not be sent. Both catch clauses of that second block call it. I set GONE rather than INVISIBLE, which is probably what the layout starts with, and the point is that the overlay stops covering the screen. Pressing back or quit calls submitResult again, so asking the player to try again is honest.

I leave the first try block, the battle report to ATTACK_ENGINE, as it is. Its failure is already independent by design, and the result request still goes out after it. Adding a second toast there would stack on top of the wait toast and the possible failure toast. I extend the doc comment of submitResult so it states what now happens when the result request fails.

I considered putting the result-failure handling inside AttackEngineResultCallback instead. That callback probably covers failures that come back from the network. It never runs when the request is never sent, and that is exactly the gap here, so the handling belongs at the call site. I also considered validating the -1 defaults of the other intent extras. Those values end up in the battle report the server receives, and changing what is sent is outside this task.

The new catch clauses need com.google.gson.JsonSyntaxException imported next to the existing Gson import. Nothing that callers use changes. fire(), submitResult(), refreshStatus(), initBulletViews(), onClick, infoDialog, energyDialog and userData keep their names and visibility. The repeat listener, the dismiss listener and the adapter still reach the same members. The texts of the existing resource toasts stay the same, and only the new failure messages are literal strings.

A test should pin down several cases. Launching without the defender extra, and separately with invalid JSON in it, should finish the activity without throwing. Posting a RawMessage whose body is not a JSON object should leave the screen running and an open dialog untouched. fire() with a zero total out of range should show the empty-stock toast and not the range hint. fire() out of range with no material 66 known should still toast the range hint. A negative total should leave energyGained unchanged. Forcing the result request to throw, for example with a null game user, should leave mProgressLayout not visible.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralatix.JavaBean.game.GameMaterialData;
 import com.bralatix.JavaBean.game.GameSocketUserData;
 import com.bralatix.JavaBean.game.GameUserData;
@@ -176,8 +177,20 @@
                 .decodingOptions(o)
                 .build();
         imageLoader = ImageLoader.getInstance();
-        userDefenseInfo = gson.fromJson(getIntent().getStringExtra("userDefenseInfoBean"),
-                GameUserDefenseInfoBean.class);
+        String defenseJson = getIntent().getStringExtra("userDefenseInfoBean");
+        try {
+            userDefenseInfo = gson.fromJson(defenseJson, GameUserDefenseInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            userDefenseInfo = null;
+        }
+        // Without a defender there is no energy target and no landDefenseId to report, so the
+        // battle cannot start; close the screen with a message instead of crashing below.
+        if (userDefenseInfo == null) {
+            ToastUtil.showToast(this, "Unable to read the defender information, the battle cannot start");
+            finish();
+            return;
+        }
         int energyValue = userDefenseInfo.getEnergyValue();
         // All these extras fall back to -1 (or false) when absent, and those defaults flow
         // unchanged into the submitted JSON.
@@ -273,22 +286,29 @@
      * 发射子弹
      */
     final void fire() {
+        // An empty (or negative) stock is reported before the range check, so a player with no
+        // bullets left is told so instead of being asked to switch to the out-of-range bullet.
+        if (MaterialUtil.getTotalQuantity(currentBullet) <= 0) {
+            ToastUtil.showToast(this, R.string.game_you_have_none_bullet);
+            return;
+        }
         // Out of range, only the bullet with material id 66 may be fired; any other bullet just
-        // shows a toast naming that bullet and nothing is spent.
+        // shows a toast naming that bullet and nothing is spent. If material 66 is missing from
+        // the local table the hint is still shown, only without the name.
         if (!inDistance && currentBullet.getMaterialId() != 66) {
-            ToastUtil.showToast(this, getString(R.string.game_no_in_distance_to_use_no_distance_bullet) +
-                    MaterialUtil.getMaterialById(66).getMaterialName());
+            String hint = getString(R.string.game_no_in_distance_to_use_no_distance_bullet);
+            if (MaterialUtil.getMaterialById(66) != null) {
+                hint += MaterialUtil.getMaterialById(66).getMaterialName();
+            }
+            ToastUtil.showToast(this, hint);
         } else {
             // At or below the cap, each shot removes the last icon so the strip matches the count;
-            // above the cap the icon count stays at 8. A count of zero stops here with a toast.
-            if (MaterialUtil.getTotalQuantity(currentBullet) <= maxVisibleBullets && MaterialUtil
-                    .getTotalQuantity(currentBullet) > 0) {
+            // above the cap the icon count stays at 8. An empty strip is left alone rather than
+            // failing on the removal.
+            if (MaterialUtil.getTotalQuantity(currentBullet) <= maxVisibleBullets && !bulletViews.isEmpty()) {
 
                 View bullet = bulletViews.remove(bulletViews.size() - 1);
                 mLlGameEngineBullet.removeView(bullet);
-            } else if (MaterialUtil.getTotalQuantity(currentBullet) == 0) {
-                ToastUtil.showToast(this, R.string.game_you_have_none_bullet);
-                return;
             }
             // The front icon fades out, the back icon fades in, and those between slide one slot
             // left. The back icon also slides when bullets beyond the cap remain.
@@ -369,7 +389,8 @@
 
     /**
      * Sends two independent requests in separate try blocks, so a failure building the first still
-     * lets the result request go out.
+     * lets the result request go out. If the result request itself cannot be sent, the progress
+     * overlay is hidden again and the player is told the result was not reported.
      */
     final void submitResult() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -402,9 +423,20 @@
             HttpUtil.postWithToken(ApiUrls.ENGINE_RESULT, engineResultParams, new AttackEngineResultCallback(this, value));
         } catch (JSONException e) {
             e.printStackTrace();
+            onSubmitFailed();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Undoes the waiting state when the result request could not be sent at all, so the progress
+     * overlay does not stay up forever and the player knows the hits were not reported.
+     */
+    private void onSubmitFailed() {
+        mProgressLayout.setVisibility(View.GONE);
+        ToastUtil.showToast(this, "The battle result could not be sent, please try again");
     }
 
     @OnClick({R.id.bt_game_quit_battle, R.id.rl_game_engine_other_shape, R.id.bt_game_engine_fire})
@@ -438,9 +470,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onEventMainThread(RawMessage message) {
-        // The local userData shadows the field; a message that does not parse to a non-null object
-        // leaves the dialog unchanged.
-        GameSocketUserData userData = gson.fromJson(message.getMessage(), GameSocketUserData.class);
+        // The local userData shadows the field. A message that is not a JSON object, or that parses
+        // to null, leaves the dialog unchanged instead of throwing on the main thread.
+        GameSocketUserData userData;
+        try {
+            userData = gson.fromJson(message.getMessage(), GameSocketUserData.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
         if (infoDialog != null) {
             if (userData != null)
                 infoDialog.bindUserData(userData);
